Adding a node to a subnet should be safe to repeat. Today every successful outcome puts a new net key entry on the node and links node and subnet again, even if the local model already has them linked. The obvious way to get there is a failed database save: the app is told CANNOT_SAVE_TO_DATABASE, the links stay in memory, and the natural response is to try again. A repeated addition should leave the existing links as they are, still save the database, and report success or the save error as it does now. First-time additions must behave as before.

When handleResult gets a null error, it treats the addition as done and updates the model unconditionally. It builds a new NodeNetKeyImpl from the subnet's net key, adds it to the node's net keys, calls addSubnet on the node, adds the node to the subnet's nodes and then saves. At no point does it ask whether this node and this subnet are already linked, so the code assumes that each pair succeeds only once.

That assumption breaks most easily through the method's own failure path. If saveDatabase throws a DatabaseException, the callback receives CANNOT_SAVE_TO_DATABASE, but the three in-memory changes remain, as the comment there admits. An app that sees this error will sensibly ask again. NodeControl creates a fresh NodeControlAddToSubnetJob for a request, so the second job knows nothing about the first, and a second success runs all the additions again. Adding a node to a subnet it already belongs to leads to the same place.

The net key is the link that worries me most. The node and the subnet are existing objects, and adding them again may well be harmless if their collections reject duplicates. The NodeNetKeyImpl, however, is constructed anew each time. Whether a second one is dropped depends on the collection behind getNetKeysImpl and on how that class defines equality, and the existing comment calls it a list. I don't want the model's correctness to rest on that detail, and even where duplicates are rejected, skipping the additions costs nothing.

Take a node outside the subnet, with no key for it, whose first save throws. Under the present lines the first outcome adds one key entry and both links, then reports CANNOT_SAVE_TO_DATABASE. A second successful outcome adds another NodeNetKeyImpl for the same key, so a plain list holds two entries, and the following save would probably write both. Under the new lines the first outcome is identical. The second finds the node among the subnet's nodes, skips the additions, saves, and calls succeed with a single key entry in place.

Undoing the links when the save fails is the other option the code suggests, and I reject it. A null error means the addition itself succeeded, so the node should now hold the key; removing the links would make the in-memory model deny something that is true of the network. It would also need a counterpart to addSubnet, and it would do nothing for an app that repeats an addition which had already been saved. Keeping the links and making the repeat harmless covers both situations.

To detect an existing link I look for the node in the subnet's nodes. That is the last of the three additions, so if the job got that far, the key and the node's own subnets were handled before it. If something unexpected interrupts the sequence earlier, the check fails and the next attempt goes through all the steps again, which is the safer direction. The order therefore becomes meaningful, and the comment beside the additions has to say so. I rely on whatever removes a node from a subnet also taking it out of that collection; that is probably so, but it should be checked.

The save must stay outside the condition. If it were skipped for an existing link, the retry after a failed save would report success while nothing had been written, which is worse than the duplicate. So both new and existing links go through saveDatabase, and a second failure gives the same error as the first. The additions stay inside the try block, so a DatabaseException from any of those calls is handled as it is today.

While reworking this method I also give its two error outcomes one shared way to reach the callback. Both currently repeat the same null check, and folding them together leaves handleResult mostly about the model and the save. The results themselves don't change: the incoming error is passed on as the same object, a failed save still produces CANNOT_SAVE_TO_DATABASE, and a missing callback is still tolerated. The visitor keeps calling handleResult with its error exactly as before.

Tests should pin down the sequence of a failed save followed by a successful one: one key entry, the node present in the subnet once, one error and then one succeed. A second case should repeat an addition that was already saved and check that the database is saved again. A third should pass a non-null error, such as TIMEOUT, and confirm that neither the links nor the database are touched.

@@ -1,7 +1,8 @@
 /*
  * Queued job that adds a node to a subnet. A FlowControlVisitor dispatches it through accept. When
- * the outcome arrives, handleResult either forwards the error or links node and subnet in the
- * local model and saves the database. A timeout goes through the same path with a TIMEOUT error.
+ * the outcome arrives, handleResult either forwards the error or makes sure that node and subnet
+ * are linked in the local model and saves the database. A repeated addition keeps the links that
+ * exist and only saves again. A timeout goes through the same path with a TIMEOUT error.
  */
 package com.belrinor.bluetoothmesh.adk.internal.node_control.jobs;
 
@@ -38,27 +39,28 @@
 
     public void handleResult(ErrorType error) {
         if(error != null) {
-            if(callback != null) {
-                callback.error(error);
-            }
+            reportError(error);
         }
         else {
 
             try {
-                // Order: the node's net key list, the node's subnets, the subnet's nodes, then
-                // save. If saving throws, the changes already made in memory are not reverted, and
-                // the callback gets CANNOT_SAVE_TO_DATABASE instead of succeed.
-                NodeNetKeyImpl nodeNetKey = new NodeNetKeyImpl(subnet.getNetKey());
-                node.getNodeSecurity().getNetKeysImpl().add(nodeNetKey);
-                node.addSubnet(subnet);
-                subnet.getNodesImpl().add(node);
+                // A repeated addition finds the links in place and must not add a second net key.
+                if (!isNodeInSubnet()) {
+                    // Order: the node's net key list, the node's subnets, the subnet's nodes. The
+                    // subnet's nodes have to stay last, because isNodeInSubnet relies on them.
+                    NodeNetKeyImpl nodeNetKey = new NodeNetKeyImpl(subnet.getNetKey());
+                    node.getNodeSecurity().getNetKeysImpl().add(nodeNetKey);
+                    node.addSubnet(subnet);
+                    subnet.getNodesImpl().add(node);
+                }
 
+                // Existing links are saved too, since an earlier save may have failed. If saving
+                // throws, the links stay in memory, because the addition itself succeeded, and the
+                // callback gets CANNOT_SAVE_TO_DATABASE instead of succeed.
                 BluetoothMeshImpl.getInstance().saveDatabase();
 
             } catch (DatabaseException e) {
-                if (callback != null) {
-                    callback.error(new ErrorType(ErrorType.TYPE.CANNOT_SAVE_TO_DATABASE));
-                }
+                reportError(new ErrorType(ErrorType.TYPE.CANNOT_SAVE_TO_DATABASE));
                 return;
             }
 
@@ -70,6 +72,18 @@
         }
     }
 
+    // The subnet's nodes are the last link handleResult makes, so a node found there already went
+    // through the earlier steps.
+    private boolean isNodeInSubnet() {
+        return subnet.getNodesImpl().contains(node);
+    }
+
+    private void reportError(ErrorType error) {
+        if (callback != null) {
+            callback.error(error);
+        }
+    }
+
     public SubnetImpl getSubnet() {
         return subnet;
     }
